Loading the bought-books list is meant to show a "please wait" dialog while the local bookshelf database is queried. Today the query runs on the UI thread, so the dialog is shown and closed in the same frame and never appears, and the screen freezes while the query runs. Reloads after a server response can also run before the new books are inserted, so those books are missing from the list. A restored book is listed before its download state is reset. The list should load without blocking the UI and always reflect the changes made just before each reload.

Every load goes through updateBuyList, which shows the loading dialog and then calls LocalUserDate. LocalUserDate runs bookshelfService.selectBookBuyManager on the calling thread, which is always the main thread, and then calls setAdapter, whose first action is hideLoadingDialog. Because show, query and cancel all happen inside one main-thread task, the dialog window is never drawn. The user sees nothing while the UI is blocked for as long as the database query takes. The dialog has no effect, and the freeze is the visible symptom.

The second problem sits in userBookSuccessListener. It starts a new Thread running BookThread to insert the books from the server, then calls LocalUserDate straight away. The existing comment admits the thread is not waited for. The reload therefore usually runs before the insert. Say the server returns two books the user has not stored locally yet: the query runs first, returns the old rows, and the list is missing those two books until something else triggers a reload.

The third is in buyResBook. It writes the record with bookManager(uid, bookid, 1), reloads, and only afterwards calls resetBookDownLoadState. The reloaded rows are read before the download state is reset, so the list is built from a state that is already stale when it appears.

I want one mechanism that fixes all three: run the database work off the main thread, and keep it ordered. A bare new Thread per load, which is the pattern the file already uses for BookThread, would free the UI but bring back the race. Two loads, or an insert and a load, could finish in any order. A single-thread ExecutorService from java.util.concurrent gives ordering for free. Anything queued on it earlier, such as the BookThread insert, finishes before a query queued later starts. BookThread is already handed to a Thread constructor, so it is a Runnable and can go to execute directly. The success listener queues the insert on the executor, then queues the reload, and the reload sees the inserted rows. If the executor is gone, the listener falls back to starting a plain thread as it does today, so the insert still happens.

LocalUserDate keeps its name and its role but now only schedules work. It reads PageExtra.getUid() on the main thread, so a load is tied to the user who asked for it. It queues the query on the executor and posts the result back through the existing handler. On the main thread it assigns buyList and calls setAdapter, which still hides the dialog and keeps its current toast and refresh rules. The handler was created on the main thread as a field initialiser, so the post lands there.

Once loads are asynchronous they can overlap. A load from handleMessage, which MainActivity calls again from outside, can overlap a reload after a delete. Without care, an older result arriving late could overwrite a newer one, or close the dialog while the newer load is still running. I add a plain int sequence counter. Each load takes the next number, and a posted result is applied only if its number is still the latest. The counter is only touched on the main thread, in LocalUserDate, in the posted runnable and in onDestroy, so it needs no synchronisation.

Overlap also breaks showLoadingDialog. Each call creates a new dialog and overwrites progressDialog, so a second call while one is showing would orphan the first, and hideLoadingDialog could never close it. Before, this could not happen because the dialog was gone before the next call. Now I keep the dialog that is already showing and return early after the existing context swap.

In buyResBook, both writes, the record change and resetBookDownLoadState, now run before the reload is queued, so the list reflects both. buyDelBook keeps its order. bookManager runs, then the reload is queued, then cancelBookDownIfExist runs. The only difference is that the reload may still be in flight when the cancel runs, so I correct its comment. The writes themselves stay on the main thread as before. They are single updates, and keeping them synchronous means the queued query always starts after them.

Lifecycle needs care. init creates the executor, since init runs in onActivityCreated before the first load. onDestroy already clears the handler, but a worker that finishes after that can still post. So onDestroy also bumps the counter, which makes any pending result stale, hides the dialog so a still-visible one does not leak the window, and calls shutdown. I use shutdown, not shutdownNow, so an already queued BookThread insert still completes, as the detached thread did before. If a load is requested while the executor is null or shut down, LocalUserDate just hides the dialog and returns. This can happen when handleMessage is called before onActivityCreated or after onDestroy. Without that check the dialog would stay up forever. Before, that same call would have failed on the null service or worked on stale views.

I considered wrapping the query in a try/catch so a failure would close the dialog. That would swallow errors that crash today, and nothing here asks for that. An exception on the worker still ends the process, as an uncaught one on the main thread did.

The header comment describes a synchronous query and a delete/restore order that no longer hold, so I rewrite those sentences. I also rewrite the listener comments that describe the detached thread and the onDestroy comment. Imports for ExecutorService and Executors are the only new dependencies.

Worked through: a user with three bought books opens the screen. Before, the main thread blocks during the query, the dialog never shows, and three rows appear. After, the dialog is visible during the query and three rows appear when the result is posted. For the server response with two new books: before, the list often shows three. After, the insert runs first on the same executor, and the list shows five. For a restore: before, the rows are read ahead of resetBookDownLoadState. After, they are read after it.

A test should pin several things. A reload queued after a BookThread insert must include the inserted books. When two loads overlap, only the second result may reach the adapter, and one dialog must be shown and closed. After onDestroy, a late result must not touch the list. A restored book's row must be read after its download state is reset. The empty-list toast behaviour of setAdapter must be unchanged.

@@ -3,8 +3,10 @@
  * PageExtra.getUid() and shown through an AlreadyBuyAdapter. onActivityCreated runs init,
  * findViews, setListeners and handleMessage in that order, so the service and list exist before
  * the views are bound and the first load starts. Each load shows a loading dialog, queries the
- * database synchronously and hides the dialog in setAdapter. Deleting or restoring a book updates
- * its record, reloads the list, then cancels its download or resets its download state.
+ * database on a single background executor and hides the dialog in setAdapter once the newest
+ * result is posted back to the main thread; results of older, overlapping loads are dropped.
+ * Deleting a book updates its record, queues a reload, then cancels its download. Restoring a
+ * book updates its record and resets its download state before queuing the reload.
  */
 package com.obdera.chinaacc.ebook.app.ui;
 
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("ValidFragment")
 public class AlreadyBuyBooksActivity extends Fragment {
@@ -49,6 +53,14 @@
 	private AlreadyBuyAdapter buyAdapter;
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog;
+	/**
+	 * Runs database work one task at a time, so a write queued before a reload finishes first.
+	 */
+	private ExecutorService dbExecutor;
+	/**
+	 * Number of the newest load; only touched on the main thread.
+	 */
+	private int loadSeq;
 
 	private Button head_left;
 	private TextView head_title;
@@ -112,6 +124,7 @@
 	protected void init() {
 		bookshelfService = new BookshelfService(context);
 		buyList = new ArrayList<Book>();
+		dbExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	protected void findViews() {
@@ -136,11 +149,32 @@
 	 * 本地数据库获取用户购买书籍的信息列表
 	 */
 	private void LocalUserDate() {
-		// Replaces buyList with a fresh query result on each call, so the adapter always gets the
-		// latest rows.
-		buyList = bookshelfService.selectBookBuyManager(PageExtra.getUid());
-
-		setAdapter();
+		// The query runs on dbExecutor so the main thread stays free and the loading dialog is
+		// actually drawn. Writes queued on dbExecutor earlier finish before this query starts.
+		// Only the newest load replaces buyList and closes the dialog; older results are dropped.
+		if (dbExecutor == null || dbExecutor.isShutdown()) {
+			hideLoadingDialog();
+			return;
+		}
+		final int seq = ++loadSeq;
+		final String uid = PageExtra.getUid();
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<Book> result = bookshelfService
+						.selectBookBuyManager(uid);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (seq != loadSeq) {
+							return;
+						}
+						buyList = result;
+						setAdapter();
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -171,12 +205,17 @@
 	Response.Listener<List<Book>> userBookSuccessListener = new Response.Listener<List<Book>>() {
 		@Override
 		public void onResponse(List<Book> booklist) {
-			// Books are inserted by a background thread that is started and not waited for, so the
-			// local reload below runs right away.
+			// Books are inserted on dbExecutor ahead of the reload below; since the executor runs
+			// one task at a time, the reload sees the inserted rows.
 			if (booklist != null && booklist.size() > 0) {
 				// 开启线程插入书架信息
-				new Thread(new BookThread(context, handler, booklist, PageExtra
-						.getUid(), "LoginActivity")).start();
+				BookThread bookThread = new BookThread(context, handler,
+						booklist, PageExtra.getUid(), "LoginActivity");
+				if (dbExecutor != null && !dbExecutor.isShutdown()) {
+					dbExecutor.execute(bookThread);
+				} else {
+					new Thread(bookThread).start();
+				}
 
 			}
 			LocalUserDate();
@@ -216,8 +255,8 @@
 	 * @param bookid
 	 */
 	public void buyDelBook(String bookid) {
-		// The record change happens before the reload so the list reflects it; the book's download
-		// is cancelled afterwards.
+		// The record change happens before the reload is queued so the list reflects it; the
+		// book's download is cancelled right after queuing, while the reload may still be running.
 		bookshelfService
 				.bookManager(PageExtra.getUid(), bookid, 0);
 
@@ -234,14 +273,15 @@
 	 * @param bookid
 	 */
 	public void buyResBook(String bookid) {
+		// Both writes finish before the reload is queued so the list reflects them.
 		bookshelfService
 				.bookManager(PageExtra.getUid(), bookid, 1);
-
-		LocalUserDate();
 
 		// 重置书籍下载状态
 		BookshelfService bs = new BookshelfService(context);
 		bs.resetBookDownLoadState(bookid);
+
+		LocalUserDate();
 	}
 
 	/**
@@ -252,6 +292,11 @@
 		if (context instanceof ModelApplication) {
 			context = activity;
 		}
+		// A load may still be running when another starts; keep the dialog already on screen
+		// rather than opening a second one that hideLoadingDialog could no longer close.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = MyDialog.createLoadingDialog(context, msg);
 		progressDialog.show();
 
@@ -282,9 +327,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.d(TAG, "onDestroy");
-		// Drops anything BookThread may still post to this handler after the fragment is
-		// destroyed.
+		// Marks every running load as stale, so results posted after this point are ignored.
+		loadSeq++;
+		hideLoadingDialog();
+		// Drops anything BookThread or a load has already posted to this handler.
 		handler.removeCallbacksAndMessages(null);
+		// Queued inserts still finish; no new work is accepted.
+		if (dbExecutor != null) {
+			dbExecutor.shutdown();
+		}
 	}
 
 }
